Sign-up has no way to carry a birthday month for a customer who shares only that and not a full date of birth. The month handed to the SDK is always zero, so such a customer ends up with no birthday information at all.

Let callers give a month from 1 to 12 when signing a customer up. It should count only when no usable date of birth is available. A month outside that range should be logged and treated as not given, without stopping the sign-up. Existing sign-up calls must keep working exactly as they do now.

The sign-up method takes the date of birth as one string, dob, and reads it with the pattern yyyy-MM-dd. If the string is empty or does not parse, the birth date stays null and sign-up still goes ahead. Next to the birth date the SDK also takes a birthday month, but here that is a local variable, birthDayMonth, fixed at 0. The SDK has a slot for the month, and this wrapper gives its callers no means of filling it.

That matters for a customer who is happy to name a birth month but not a year or a day. The caller has nowhere to put the month. Passing "1990-05" as dob does not help, because the pattern wants a day as well, so the parse fails, the birth date is null and the month goes out as 0. The one fact the customer did share is lost.

The first choice is how the month gets in. I could teach dob to accept shorter strings such as "05" or "1990-05", but then one string has several meanings, and input that today simply counts as a bad date would start to send something. A separate int argument is clearer. I put it right after dob, since the two belong together, and keep every other argument in its present order.

The existing signature has to stay. The engine class already calls lbm_Vmob_SignUp with the email address and password from its login model, and that call must compile and behave as before. So the nine-argument method remains and hands over to a ten-argument overload with the month set to BIRTH_MONTH_NOT_GIVEN, which is 0, the same value that is sent now. The argument counts differ, so a null among the arguments cannot make the call ambiguous. The overload holds the whole body, which leaves one sign-up path to maintain instead of two.

Next is what happens when both a date and a month arrive. They can disagree, for example "1990-05-21" with month 7, and sending both would leave the SDK to sort it out. A full date already contains the month, and today a full date travels with a month of 0. I keep that pairing: the month is used only when customerBirthDate is null. Callers that have a complete date therefore see no difference, whichever method they use.

I considered deriving the month from the parsed date, so that the field would always be filled. That would alter what every present sign-up with a valid dob sends, which is more than is wanted here, and it adds nothing that the date does not already say. It also brings in the zero-based months of Calendar, which are easy to get wrong. Leaving it out is the safer course.

The fallback rule has a useful side effect. When dob is present but cannot be parsed, the date is null, and a valid month given beside it still gets through. The comment in the parsing block says only that the birth date is left null and sign-up goes ahead, so it has to mention the month as well. The comment claiming that zero is always passed becomes false and has to be replaced.

The range needs a check, because an int can hold anything. I accept 1 to 12 inclusive. A value such as 13 or -1 becomes 0 and is logged through L.E, as the file already does for a bad DOB. Throwing would be out of step with this method, which lets a customer sign up despite a faulty date of birth, and a faulty month is no worse. A plain 0 is the normal way to say that nothing was given, so it is not logged. The check runs only when the month is going to be used, so a bad month beside a good date is ignored silently. I say in the parameter description that the month is ignored when dob gives a full date.

Some values make this concrete. With dob empty and month 5, the present code has no argument for the month and sends a null date with 0; the overload sends a null date with 5. With dob "1990-05-21" and month 7, the date is parsed and the month sent is 0, the same pair that the nine-argument call sends for that dob. With dob empty and month 13, the result is a null date and 0, plus one log line.

One assumption needs checking against the SDK: that it counts months from 1 and reads 0 as absent. The fixed 0 already in use suggests this, since a zero-based count would make every present sign-up claim January, but it is still an inference. If it proves wrong, the conversion belongs at the single place where birthDayMonth is set, and callers can go on passing 1 to 12. Nothing changes when the SDK is not initialized: nothing is sent and the callback stays silent.

A test should pin down the month that reaches the SDK in each case. The boundaries 1 and 12 pass through with an empty dob, while 0, 13 and -1 all arrive as 0. A valid dob combined with any month sends the date and 0. An unparseable dob such as "1990-05" with month 5 sends a null date and 5. Finally, the nine-argument call with an empty dob must still send a null date and 0, which protects the callers that exist today.

@@ -18,7 +18,16 @@
 public class LBMVmobWrapper {
 
     /**
-     * To Signup the VMob SDK By using  their  individual information
+     * Birth month to pass when the customer has not given one.
+     */
+    public static final int BIRTH_MONTH_NOT_GIVEN = 0;
+
+    private static final int FIRST_BIRTH_MONTH = 1;
+    private static final int LAST_BIRTH_MONTH = 12;
+
+    /**
+     * To Signup the VMob SDK By using  their  individual information, without a separate
+     * birth month
      *
      * @param userEmailId    User Email Id
      * @param password       password
@@ -35,6 +44,31 @@
                                 final String dob, String homeCityId,String custFirstName
             , final VMob.ResultCallback<Void> resultCallback) {
 
+        lbm_Vmob_SignUp(userEmailId, password, firstName, lastName, customerGender, dob,
+                BIRTH_MONTH_NOT_GIVEN, homeCityId, custFirstName, resultCallback);
+    }
+
+    /**
+     * To Signup the VMob SDK for a customer who may share only the month of birth
+     *
+     * @param userEmailId    User Email Id
+     * @param password       password
+     * @param firstName      First Name of customer
+     * @param lastName       Last Name of Customer
+     * @param customerGender Gender of Customer
+     * @param dob            DOB Of Customer, may be empty
+     * @param birthMonth     Birth month from 1 to 12, or {@link #BIRTH_MONTH_NOT_GIVEN}. It is
+     *                       ignored when dob gives a full birth date
+     * @param homeCityId     Customer Home City Id
+     * @param custFirstName  extended data, not used
+     * @param resultCallback Result Callback
+     */
+    public void lbm_Vmob_SignUp(final String userEmailId, final String password,
+                                final String firstName, final String lastName, final String customerGender,
+                                final String dob, final int birthMonth, String homeCityId,
+                                String custFirstName,
+                                final VMob.ResultCallback<Void> resultCallback) {
+
         final String d = "yyyy-MM-dd";
         // Locale.ENGLISH keeps parsing independent of the device locale; the date is read as
         // yyyy-MM-dd, for example "1990-05-21".
@@ -44,7 +78,7 @@
             if (!TextUtils.isEmpty(dob)){
                 try {
                     // A DOB that is empty or fails to parse leaves the birth date null, and signup
-                    // still goes ahead.
+                    // still goes ahead, with the birth month in its place if a valid one is given.
                     date = format.parse(dob);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,8 +96,12 @@
                     gender = Gender.FEMALE;
             }
 
-            // Zero is passed as the birthday month alongside the birth date.
-            int birthDayMonth = 0;
+            // A full birth date already holds the month, so the separate month is only used when
+            // there is no birth date.
+            int birthDayMonth = BIRTH_MONTH_NOT_GIVEN;
+            if (customerBirthDate == null) {
+                birthDayMonth = checkBirthMonth(birthMonth);
+            }
             // If the SDK is not initialized nothing is sent and resultCallback is never called, so
             // the caller gets no result.
             if (VMob.isInitialized()) {
@@ -79,6 +117,22 @@
             L.E("Error Occur while Sign-up in VMob");
         }
 
+    }
+
+    /**
+     * To check the birth month before it is sent
+     *
+     * @param birthMonth Birth month as given by the caller
+     * @return the same month if it is from 1 to 12, otherwise {@link #BIRTH_MONTH_NOT_GIVEN}
+     */
+    private int checkBirthMonth(final int birthMonth) {
+        if (birthMonth >= FIRST_BIRTH_MONTH && birthMonth <= LAST_BIRTH_MONTH) {
+            return birthMonth;
+        }
+        if (birthMonth != BIRTH_MONTH_NOT_GIVEN) {
+            L.E("Birth month is not from 1 to 12, Sign-up goes on without it");
+        }
+        return BIRTH_MONTH_NOT_GIVEN;
     }
 
     /**
